The chat's "more" panel pages its actions in a swipeable grid of eight per page, but nothing tells the user that more pages exist. When the action list grows past eight, the second page is only found by chance. The panel should show a small row of dots under the grid, one per page, with the current page highlighted and kept in step while swiping. With only one page, as today, the dots should not show, so the panel looks as it does now. Hosts should also be able to switch the dots off.

The view builds its pages in initView. It walks the names from array_chat_more_opt_items and opens a new GridView at every multiple of MAX_ONE_PAGE_ITEM_COUNT. Each page is closed on its eighth item or on the last name. The finished grids go into mPagerViews, which MoreOptPagerAdapter hands to a ViewPager. The pager is then added to this LinearLayout with a plain addView(mViewPager). The page change listener exists, but all three callbacks are empty, as the comment above it says. Nothing in the view knows or shows which page is current, or how many pages there are.

That is the gap. A ViewPager gives no visual hint that it can be swiped, and a four-column grid that happens to fill its page looks complete. With ten names, page 0 closes at i = 7 and page 1 closes at i = 9, so items 8 and 9 sit on a page the user has no reason to look for. Today there are five icons in ARRAY_ITEM_ICON, so there is one page and no problem yet. But the paging logic exists for lists longer than eight, and without an indicator that logic is half done.

I want a row of dots below the pager, one per entry in mPagerViews, that follows the selected page. The empty onPageSelected callback is the natural hook. It receives the new page index, and that is all the indicator needs. I don't need onPageScrolled to animate the dots between pages; a plain switch on selection is enough and keeps the change small.

For the dots I avoid new drawable resources. Each dot is a plain View whose background is a GradientDrawable with an OVAL shape and a solid colour, dark grey when selected and light grey otherwise. GradientDrawable and Color are part of the platform, so there are no new resources or dependencies. I convert the dot size and margin from dp using the display density. I set the background with setBackgroundDrawable rather than setBackground, because the view already uses the support library and probably targets API levels below 16, where setBackground does not exist. Rebuilding the small drawables for every dot on each page change costs little, since there is one dot per page.

Layout needs some care. This class extends LinearLayout and never sets an orientation, so today it is horizontal with the pager as its only child. A dot row must sit under the pager, so the view switches to vertical. A ViewPager measured with wrap_content height takes the whole height it is offered, which would leave no room for the dots. So I add the pager with height 0 and weight 1, and the indicator row with wrap_content height below it. The pager then gets whatever the dots do not use. The pager's width becomes match_parent. A ViewPager already fills the width it is given under wrap_content, so this probably changes nothing visible. ChatBottomControlWidget builds the view with new UserChatMoreOptView(getContext()) and places it itself, so the outer layout params still come from the host. How the host sizes the panel still has to be checked, but a fixed or bounded height works with the weighted pager.

The dots show only when there is more than one page and the host has not turned them off. With one page, the row is GONE and the weighted pager takes all the height, as it does today. That keeps the current five-item panel unchanged. I also add a public setter to switch the dots off, for hosts that draw their own paging hint. It only flips a flag and reapplies the visibility, so it can be called at any time after construction. initView runs in both constructors, so the indicator row always exists by then.

An alternative the code suggests is to leave the indicator to the host. The view could expose the page count and forward the page change callbacks through the outer listener. But OnChatMoreItemClickListener is an interface the host implements, and adding methods to it would break the anonymous implementation in ChatBottomControlWidget. Only this view knows how the items were split into pages, so building the dots here keeps that knowledge in one place.

The indicator is built right after the adapter is set and setCurrentItem(0) is called, before the page change listener is attached. The pager never fires onPageSelected for that initial page, so I call the update for page 0 directly when the dots are created. This marks the first dot as selected from the start. The indicator methods rely on mPagerViews being complete, which it is once the loop ends. The dot count therefore always equals the adapter's getCount().

Click handling does not change. OnMoreOptClickListener still adds pageIndex * MAX_ONE_PAGE_ITEM_COUNT to the grid-local position. The ITEM_ constants still line up with ARRAY_ITEM_ICON, and the dots take no part in the item index. The top-of-file description and the comment above the page change listener both need updating. The comment claims no current-page state is kept, and that stops being true once onPageSelected drives the dots.

Two examples. With the current five names, one grid goes into mPagerViews, one dot is created, and the row is GONE because the count is not greater than one. The panel shows only the pager, as it does now. With ten names there are two grids and two dots, and the first dot is dark after initView. Swiping to the second page calls onPageSelected(1), so dot 1 turns dark and dot 0 light. Tapping the second cell there still reports 8 + 1 = 9. If the host switches the dots off, the row goes GONE whatever the page count.

A test should check that the indicator row is hidden with five items and that the pager child still fills the view. It should also check that with more than eight items there is one dot per page. Selecting a page should change which dot has the selected colour. Turning the option off and back on should hide and restore the row only when there is more than one page. A last check should confirm that the index passed to onChatMoreItemClick on the second page still starts at 8.

@@ -4,15 +4,19 @@
  * by position. It fills a four-column GridView page with up to eight items, then starts a new
  * page. MoreOptPagerAdapter shows these prebuilt pages in a ViewPager. Each page's
  * OnMoreOptClickListener adds that page's offset to the tapped cell, so the index passed to the
- * outer listener counts across all pages.
+ * outer listener counts across all pages. A row of dots under the pager marks the current page;
+ * it is hidden while there is only one page or when the host turns it off.
  */
 package com.ixdetec.android.ui.widget._chat;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,26 @@
 	private List<ChatMoreOptItem> mOptItemList;
 
 	private List<View> mPagerViews;
+
+	/**
+	 * Dot size and spacing of the page indicator, in dp.
+	 */
+	private static final int INDICATOR_DOT_SIZE_DP = 6;
+
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+
+	private static final int INDICATOR_COLOR_SELECTED = Color.DKGRAY;
+
+	private static final int INDICATOR_COLOR_NORMAL = Color.LTGRAY;
+
+	/**
+	 * Row of dots under the pager, one per grid page in mPagerViews.
+	 */
+	private LinearLayout mIndicatorLayout;
+
+	private List<View> mIndicatorViews;
+
+	private boolean mIndicatorEnabled = true;
 
 	/**
 	 * Icons are looked up by the same index as the names from the string array, so this order must
@@ -121,10 +145,12 @@
 		mPagerAdapter = new MoreOptPagerAdapter(mPagerViews);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(0);
-		// The page change callbacks are empty, so no current-page state is kept.
+		initIndicator();
+		// Only the selected page is tracked, to move the highlighted indicator dot.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				updateIndicator(arg0);
 			}
 
 			@Override
@@ -136,11 +162,66 @@
 			}
 		});
 
-		addView(mViewPager);
+		// The pager takes the height the indicator row leaves free.
+		setOrientation(VERTICAL);
+		addView(mViewPager, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		addView(mIndicatorLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setOnChatMoreItemClickListener(OnChatMoreItemClickListener onChatMoreItemClickListener) {
 		this.mOnChatMoreItemClickListener = onChatMoreItemClickListener;
+	}
+
+	/**
+	 * Shows or hides the page indicator dots. Even when enabled they only show with more than one
+	 * page.
+	 */
+	public void setPageIndicatorEnabled(boolean enabled) {
+		this.mIndicatorEnabled = enabled;
+		refreshIndicatorVisibility();
+	}
+
+	private void initIndicator() {
+		mIndicatorLayout = new LinearLayout(mContext);
+		mIndicatorLayout.setOrientation(HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		mIndicatorViews = new ArrayList<View>();
+
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+		mIndicatorLayout.setPadding(0, dotMargin, 0, dotMargin);
+
+		for (int i = 0; i < mPagerViews.size(); i++) {
+			View dot = new View(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			params.setMargins(dotMargin, 0, dotMargin, 0);
+			mIndicatorLayout.addView(dot, params);
+			mIndicatorViews.add(dot);
+		}
+
+		// The pager does not report its initial page, so mark page 0 here.
+		updateIndicator(0);
+	}
+
+	private void updateIndicator(int selectedPage) {
+		for (int i = 0; i < mIndicatorViews.size(); i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == selectedPage ? INDICATOR_COLOR_SELECTED
+					: INDICATOR_COLOR_NORMAL);
+			mIndicatorViews.get(i).setBackgroundDrawable(drawable);
+		}
+		refreshIndicatorVisibility();
+	}
+
+	private void refreshIndicatorVisibility() {
+		boolean show = mIndicatorEnabled && mIndicatorViews.size() > 1;
+		mIndicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	class MoreOptPagerAdapter extends PagerAdapter {
